The picture-row layout of a record in the diet list is only spot-checked. The one-picture case checks that the second row is hidden. The seven-picture case checks that all three rows show and that the eighth slot takes no taps. Nothing covers the boundaries between rows: four pictures, which should start the second row and keep the third hidden, or a full grid of nine, where every slot should take taps. Two cases are wanted, and both existing picture cases should check the whole layout, so a rows-of-three or slot-listener mistake at a boundary gets caught.

Today two tests look at the picture groups of a saved diet row. addDietRecordWithPhoto picks one picture and asserts only that layou_pic_group2 is GONE. listGroupsPicturesInRowsOfThree picks seven and asserts that the three groups are VISIBLE and that image_8 has no click listener. Neither checks the rest of the layout. The one-picture case never checks that group 1 is visible, that group 3 is hidden, or that image_2 takes no taps. The seven-picture case never checks that slots 1 to 7 all take taps.

The rule the tests imply is written in the test's own doc line: pictures fill rows of three, and a row shows once it has one. Off-by-one mistakes in such grouping show up at the edges. Four pictures is the first count that needs a second row. Nine is the grid's cap: the pickPictures comment says the grid holds the pictures plus one add cell, capped at 9. Neither count is exercised, so a division that puts the fourth picture in the wrong row, or one that drops the ninth, would pass every current test.

Rather than copy six or nine asserts into each test, I want one helper that states the whole rule for a given count. I'll call it assertPictureRows(row, count). Group g, counting from zero, must be VISIBLE when count > g * 3 and GONE otherwise. Image slot i must have click listeners exactly when i < count. The group and slot ids go into two small static int arrays next to the helper, in the same mid-class style as the lastPhone field. Each assert carries a message naming the row or slot, so a failure points straight at the wrong one.

Here is how this plays out for concrete counts. With one picture, group 1 is VISIBLE (1 > 0), groups 2 and 3 are GONE, slot 1 takes taps and slots 2 to 9 do not. Today only the group 2 fact and, through the album tap on image_1, the slot 1 fact are checked. With seven, all three groups are VISIBLE (7 > 6) and slots 1 to 7 take taps while 8 and 9 do not. Today the test checks the groups and slot 8. With four, groups 1 and 2 are VISIBLE (4 > 3), group 3 is GONE (4 > 6 is false), and slots 1 to 4 take taps while 5 does not. With nine, everything is VISIBLE and every slot takes taps.

This keeps every existing check. The one-picture test's GONE assert on group 2 and the seven-picture test's asserts on the three groups and image_8 are all part of what the helper asserts. So replacing them with a helper call only adds checks. I keep the seven-picture test's comments true by rewording the image_8 comment to speak of the slots the helper now covers.

Two new tests use fresh accounts so their lists start empty, and row(list) then returns their own record. The four-picture test saves a diet record, runs assertPictureRows(row, 4), and then taps image_4. It expects the album at index 3 with four URLs, each serving the uploaded PNG. The nine-picture test saves a full grid, runs assertPictureRows(row, 9), and taps image_9, the last slot. It expects index 8 with nine URLs. That slot is where a mistake at the cap would show first.

For nine pictures the existing pickPictures wait still holds: Math.min(9 + 1, 9) is 9, so it waits for a grid of nine pictures with no add cell. I extend that comment's examples with n = 9 so the cap case is spelled out where the wait is computed.

There are some assumptions to check when this runs. The row layout probably defines image_2 through image_9 alongside the image_1, image_7 and image_8 the file already uses, since the three groups hold three slots each. Slots in a GONE group probably get no listener, just as image_8 in a visible group does not. I apply the helper only to diet rows. The medication and laboratory tests never look at picture groups, and I don't want to assume that their rows share the same picture layout.

Nothing outside the test class changes. The helpers keep their signatures, and the stub server, intents and toasts are used exactly as the other diet tests use them.

@@ -67,8 +67,8 @@
 
     @Test
     public void addDietRecordWithPhoto() throws Exception {
-        // Diet type defaults to the first choice, shown as 早餐; with one picture, the second
-        // picture row stays hidden.
+        // Diet type defaults to the first choice, shown as 早餐; with one picture, only the first
+        // picture row shows and only its first slot takes taps.
         MonitorDietActivity list = openList("13700000001", "Diet");
         MonitorDataAddDietActivity add = openAdd(list);
         text(add, R.id.et_remarks, "燕麦粥一碗");
@@ -78,7 +78,7 @@
         View row = row(list);
         assertEquals("饮食类型：早餐", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
         assertEquals("记录：燕麦粥一碗", ((TextView) row.findViewById(R.id.tv_note)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.layou_pic_group2).getVisibility());
+        assertPictureRows(row, 1);
         assertAlbum(list, row, R.id.image_1, 0, 1);
     }
 
@@ -212,13 +212,40 @@
 
         View row = row(list);
         assertEquals("饮食类型：加餐", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.layou_pic_group1).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.layou_pic_group2).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.layou_pic_group3).getVisibility());
-        // Only the seven filled image slots take taps, so the eighth has no listener.
-        assertFalse(row.findViewById(R.id.image_8).hasOnClickListeners());
+        // All three groups show, and only the seven filled image slots take taps, so the eighth
+        // and ninth have no listener.
+        assertPictureRows(row, 7);
         // The seventh image opens the album at index 6 with all seven URLs.
         assertAlbum(list, row, R.id.image_7, 6, 7);
+    }
+
+    /** Four pictures are the first count that needs a second row; the third row stays hidden. */
+    @Test
+    public void fourPicturesStartSecondRow() throws Exception {
+        MonitorDietActivity list = openList("13700000007", "Diet");
+        MonitorDataAddDietActivity add = openAdd(list);
+        pickPictures(add, 4);
+        save(add, list, "饮食记录上传成功");
+
+        View row = row(list);
+        // Rows 1 and 2 show, row 3 is hidden, and only slots 1 to 4 take taps.
+        assertPictureRows(row, 4);
+        // The fourth image, the first of the second row, opens the album at index 3.
+        assertAlbum(list, row, R.id.image_4, 3, 4);
+    }
+
+    /** Nine pictures, the grid's cap, fill every row, and every slot opens the album. */
+    @Test
+    public void ninePicturesFillEveryRow() throws Exception {
+        MonitorDietActivity list = openList("13700000008", "Diet");
+        MonitorDataAddDietActivity add = openAdd(list);
+        pickPictures(add, 9);
+        save(add, list, "饮食记录上传成功");
+
+        View row = row(list);
+        assertPictureRows(row, 9);
+        // The last slot opens the album at index 8 with all nine URLs.
+        assertAlbum(list, row, R.id.image_9, 8, 9);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -278,7 +305,7 @@
         add.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
                 new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
         // The grid holds the pictures plus one add cell, capped at 9. For example, n = 7 waits for
-        // 8 items and n = 1 waits for 2.
+        // 8 items, n = 1 waits for 2, and n = 9 waits for 9 with no add cell left.
         idleUntil(() -> grid.getAdapter().getItemCount() == Math.min(n + 1, 9));
     }
 
@@ -347,6 +374,24 @@
         idleUntil(() -> lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount()
                 && lv.getChildCount() > lv.getHeaderViewsCount());
         return lv.getChildAt(lv.getHeaderViewsCount());
+    }
+
+    /** The three picture rows of a list row. */
+    private static final int[] GROUPS = {R.id.layou_pic_group1, R.id.layou_pic_group2, R.id.layou_pic_group3};
+
+    /** The image slots of a list row, first to ninth, three to a picture row. */
+    private static final int[] IMAGES = {R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4,
+            R.id.image_5, R.id.image_6, R.id.image_7, R.id.image_8, R.id.image_9};
+
+    /** Rows of three: row g shows once it holds a picture, and only the first count slots take taps. */
+    private static void assertPictureRows(View row, int count) {
+        for (int g = 0; g < GROUPS.length; g++) {
+            assertEquals("picture row " + (g + 1), count > g * 3 ? View.VISIBLE : View.GONE,
+                    row.findViewById(GROUPS[g]).getVisibility());
+        }
+        for (int i = 0; i < IMAGES.length; i++) {
+            assertEquals("image slot " + (i + 1), i < count, row.findViewById(IMAGES[i]).hasOnClickListeners());
+        }
     }
 
     /** Taps a picture: the album opens on it with all the record's URLs, each serving the uploaded bytes. */
